In the React effects downloader, progress handling is split between the download callback and a helper that only posts the update. Removing a finished task from the download manager is written out twice, once behind a private method whose name hides what it does. Give each of these steps a single clear home so the success, failure and progress paths are easy to follow. Behaviour must stay exactly the same.

Two small steps here are harder to follow than they need to be. When progress arrives, onProgress writes mProgress and mTotal itself and then calls handleProgress, which takes no arguments and does nothing but post mProgressRunnable. Reading handleProgress alone, I cannot tell that it depends on two fields having been set just before. On the finishing side, doActionAfterSuccess calls updateItemStatus, which calls doActionAfterUpdateStatus, which finally removes the task from DownloaderManager. doActionAfterFailure makes the same removeTask call directly, so one rule lives in two places, and one of them has a name that says when it runs rather than what it does.

For progress, I want handleProgress to receive the two values, store them and post the runnable, leaving onProgress as a plain hand-over. The alternative is to fold the post into the callback and drop the helper. That would work too, but the class already has its error post in a method of its own, and keeping progress in one as well leaves the callback free of field writes. The remark about raw values belongs beside the assignments, so it moves with them.

For removal, I replace doActionAfterUpdateStatus with a private method named after its effect and call it from both endings. I considered having doActionAfterFailure call updateItemStatus, since that already ends in the removal, but updateItemStatus is protected. A subclass could override it for success only, and the failure path would then start running that override. So updateItemStatus stays as the success hook with its name and visibility intact, and only the private method beneath it changes. Both private methods I am reshaping can be called only from within this class, so no outside caller is affected.

Order is what I have to protect. In both endings the super call comes first and the removal second, and that must hold, because the superclass probably notifies the listener there and may expect the task to be registered still. In the progress path both fields must be written before the post, otherwise the runnable could read old numbers. With progress 300 and total 1200, the present lines set mProgress to 300 and mTotal to 1200 in the callback and then post mProgressRunnable once. Under the new lines handleProgress(300, 1200) does the same two writes and the same single post, on the same thread that delivers the callback. No percentage is computed in either case, and a total of 0 passes through untouched as it does now.

A test should pin down that doActionAfterSuccess and doActionAfterFailure each lead to exactly one removeTask call for this downloader, after the super call. It should also check that a progress callback of 300 and 1200 leaves those raw values in the fields by the time the runnable is posted. An override of updateItemStatus should still be reached on success and not on failure.

@@ -54,7 +54,13 @@
         mHandler.post(mErrorRunnable);
     }
 
-    private void handleProgress() {
+    /**
+     * Raw progress and total are stored, not a percentage, and the listener receives both, e.g.
+     * 300 and 1200.
+     */
+    private void handleProgress(long progress, long total) {
+        mProgress = progress;
+        mTotal = total;
         mHandler.post(mProgressRunnable);
     }
 
@@ -63,22 +69,20 @@
         // The listener gets onFinish only if isSuccess(); the task is removed from
         // DownloaderManager either way.
         super.doActionAfterSuccess();
-
         updateItemStatus();
     }
 
     protected void updateItemStatus() {
-
-        doActionAfterUpdateStatus();
-    }
-
-    private void doActionAfterUpdateStatus() {
-        DownloaderManager.getInstance().removeTask(this);
+        removeFromDownloaderManager();
     }
 
     @Override
     public void doActionAfterFailure() {
         super.doActionAfterFailure();
+        removeFromDownloaderManager();
+    }
+
+    private void removeFromDownloaderManager() {
         DownloaderManager.getInstance().removeTask(this);
     }
 
@@ -106,11 +110,7 @@
 
                 @Override
                 public void onProgress(String url, String dir, String dst, int zipVersion, long progress, long total) {
-                    // Raw progress and total are stored, not a percentage, and the listener
-                    // receives both, e.g. 300 and 1200.
-                    mProgress = progress;
-                    mTotal = total;
-                    handleProgress();
+                    handleProgress(progress, total);
                 }
             });
         }
